The highlight list gives away the result of every ball before its clip is watched, because each row fills in the dismissal text, outcome label and commentary as soon as it is bound. Screens need an optional spoiler-free mode. While it is on, a row keeps its over-and-ball number but shows a neutral mark and no result text until the viewer taps that mark or the screen reveals the row itself. Revealed balls stay revealed while scrolling, and revealing must not disturb the row's video or thumbnail. The mode is off by default, and existing screens behave as before.

A row in this list is a video clip plus the description of the ball it shows. The bind stores the position, writes the over-and-ball number through getBall, then immediately writes getHowOut into tvOutDetail and makes it visible whenever it is not empty. The class comment says the same bind also fills a coloured outcome label and the commentary text. Nothing in those lines is conditional on whether the viewer wants to know the result yet.

For someone scrolling highlights in order to watch them, that spoils the clip. The over-and-ball number is harmless and useful for navigation, so it should stay. The dismissal text, the label and the commentary are the parts that tell the story, so those three have to be held back together; hiding only one of them would leave the others to give the result away.

The mode has to be opt-in. PlayerMatchHighlightVideoFragment and HighlightFragment both construct the adapter with a ball list and a lock flag, and neither would expect rows to change. So I leave the constructor as it is and add a hideOutcomes field that starts false, with a setter for a screen that wants the behaviour. A third constructor argument would force both screens to change for something they do not use.

The simplest split is at the point just after tvBall is set. Everything from tvOutDetail onwards concerns the outcome, so it can live in its own method, bindOutcomeArea, called from the full bind. That method first decides whether the ball is still hidden; if so it paints a placeholder and returns, otherwise it falls through to the existing statements unchanged. I prefer this to scattering a hidden check over each text view, where one forgotten view would leak the result.

The placeholder must write every view that the normal path writes, because holders are recycled. A row that last showed a dismissal would otherwise keep its old text under a neutral label. So the hidden path blanks tvOutDetail and sets it GONE, sets the label to "?" with the gray_text colour and the plain run background, and blanks both tvBallDetail and tvBallDetailExtra. It adds no new resources, which keeps the work inside this class.

Next is how to remember what has been revealed. Storing positions is tempting, since mPosition is already there, but a position stops meaning the same ball once entries are inserted ahead of it. Storing a flag on the holder is worse, because the holder is reused for other balls. I keep a set of the CommentaryModel objects themselves, compared by identity, so it does not matter how that model defines equality or whether it defines it at all. If a screen reloads and builds new models, those balls start hidden again, which seems a reasonable outcome for a fresh list.

Revealing has to refresh the row, and a plain notifyItemChanged would run the whole bind again. According to the class comment that includes the lock overlay and the thumbnail, and it would probably also make the item animator swap in a second holder while the first one is playing. That is exactly what must not happen when a viewer taps the mark in the middle of a clip. A payload avoids it: the three-argument onBindViewHolder sees the marker object and calls only bindOutcomeArea, which touches the text views and nothing in the player area.

The payload check has to be strict. Some other code could send its own payload for the same row in the same pass, and today any payload ends in a full bind because the base class forwards to the two-argument method. So I take the short path only if the list is non-empty and every entry is my marker; two reveals merged into one pass still qualify. In every other case I call super, which keeps the present result for anyone else's notifications.

The tap belongs on the label, since that is where the neutral mark sits. The holder already implements View.OnClickListener and dispatches on view ids, so a branch for tvBallLabel fits there. It calls revealOutcome directly instead of going through mOnItemChildClickListener: the screen's listener has never received the label's id, and sending it one would be a surprise. It also means the reveal works when no child listener is set. The method comment, which says all three ids send the same callback, needs to say that the label is the exception.

Attaching that handler permanently would have a side effect, though. Setting a click listener makes a view clickable, so the label would start swallowing touches that may reach the row now, even on screens that never turn the mode on. I therefore attach it only when painting the placeholder and record that in mOutcomeHidden on the holder. When the same holder is next bound with a visible outcome, the listener is removed and setClickable(false) is called, since clearing a listener alone does not undo the clickable state. Holders that were never hidden are left alone entirely.

The screen also needs a way to reveal a row without a tap, for example once playback has finished, so revealOutcome is public and takes a position. It ignores positions outside the list, does nothing while the mode is off, and notifies only when the ball was not already revealed. I do not reveal automatically on a tap of player_container: that tap probably starts the clip, and showing the result at its first frame would defeat the purpose.

The setter notifies the whole range with the same payload, so switching the mode while a clip is playing changes only the texts. It returns early if the value is unchanged, so calling it repeatedly does not make revealed balls hide again. On a real change it clears the revealed set, which means turning the mode off and on starts from a clean list. A caller that changes the list has to issue its own notification for that first, as with any range notification.

Take a ball "12.0" whose how-out text is "run out". Today tvBall reads "11.6" and tvOutDetail shows "run out" at once. With the mode off the new code does the same. With it on, tvBall still reads "11.6", but tvOutDetail is GONE and the label reads "?"; after a tap, bindOutcomeArea finds the model in the set and tvOutDetail becomes visible with "run out". For a ball "12.3" with an empty how-out, the detail view is GONE in every state, but the label is still "?" until the reveal, so even the absence of a dismissal is not given away.

A test should pin the default first: with no call to the setter, a bound row matches today's texts and the label has no click listener. Then, with the mode on, a holder previously bound to a dismissal should show no leftover text, revealing one position should leave its neighbours hidden, and scrolling away and back should keep it revealed. The last case worth fixing is the payload path: a reveal must not reload the thumbnail, while a foreign payload must still produce a full bind.

@@ -4,7 +4,9 @@
  * or a thumbnail. It then fills in the over-and-ball number, a coloured outcome label and the
  * commentary text. Row holders pass taps on the player area, unlock panel and download icon to one
  * child-click listener, along with the bound position. The current user's id is read once at
- * construction and compared with each entry's player ids.
+ * construction and compared with each entry's player ids. In the optional spoiler-free mode the
+ * outcome label, dismissal text and commentary stay hidden until the row is revealed, either by a
+ * tap on the label or by the screen.
  */
 package com.norvirex.norvirex.shots;
 
@@ -26,7 +28,10 @@
 import com.norvirex.norvirex.model.CommentaryModel;
 import com.norvirex.norvirex.shots.widget.component.PrepareView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoRecyclerViewAdapter extends RecyclerView.Adapter<VideoRecyclerViewAdapter.VideoHolder> {
     public List<CommentaryModel> videos;
@@ -41,6 +46,20 @@
      * Fixed at construction, so a later sign-in or sign-out is not seen by this adapter instance.
      */
     public int userPlayerId;
+    /**
+     * Change payload for rows where only the outcome texts need to be bound again.
+     */
+    private static final Object PAYLOAD_OUTCOME = new Object();
+    /**
+     * Off by default. Changed through setHideOutcomes, so that rows already on screen follow.
+     */
+    private boolean hideOutcomes;
+    /**
+     * Entries revealed since the mode was switched on. Kept by identity and not by position, so a
+     * ball stays revealed when other entries are inserted before it.
+     */
+    private final Set<CommentaryModel> revealedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<CommentaryModel, Boolean>());
 
     public VideoRecyclerViewAdapter(List<CommentaryModel> videos,boolean isShowLockView) {
         this.videos = videos;
@@ -93,6 +112,48 @@
         holder.mPosition = position;
         // Shows the ball through getBall, so "12.0" appears as "11.6".
         holder.tvBall.setText(getBall(video.getBall()));
+        bindOutcomeArea(holder, video);
+    }
+
+    /**
+     * Rebinds only the outcome texts when nothing else changed, so a playing video and its
+     * thumbnail are left alone. Any other payload still leads to a full bind.
+     */
+    @Override public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_OUTCOME) == payloads.size()) {
+            bindOutcomeArea(holder, videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Shows a neutral mark in place of the result. Every outcome view is set, because a recycled
+    // holder may still carry the texts of another ball.
+    private void bindHiddenOutcome(VideoHolder holder) {
+        holder.tvOutDetail.setText("");
+        holder.tvOutDetail.setVisibility(View.GONE);
+        holder.tvBallLabel.setText("?");
+        holder.tvBallLabel.setTextColor(holder.tvBallLabel.getContext().getResources().getColor(R.color.gray_text));
+        holder.tvBallLabel.setBackgroundResource(R.drawable.commentary_run_background);
+        holder.tvBallDetail.setText("");
+        holder.tvBallDetailExtra.setText("");
+        // The label takes taps only while it hides an outcome.
+        holder.tvBallLabel.setOnClickListener(holder);
+        holder.mOutcomeHidden = true;
+    }
+
+    private void bindOutcomeArea(VideoHolder holder, CommentaryModel video) {
+        if (hideOutcomes && !revealedVideos.contains(video)) {
+            bindHiddenOutcome(holder);
+            return;
+        }
+        // Removing the listener does not reset the clickable state, so that is done as well.
+        if (holder.mOutcomeHidden) {
+            holder.tvBallLabel.setOnClickListener(null);
+            holder.tvBallLabel.setClickable(false);
+            holder.mOutcomeHidden = false;
+        }
+
         holder.tvOutDetail.setText(video.getHowOut());
         holder.tvOutDetail.setVisibility(Utils.isEmptyString(video.getHowOut()) ? View.GONE : View.VISIBLE);
 
@@ -169,6 +230,8 @@
         public ImageView ivDownload;
         public PrepareView mPrepareView;
         public int mPosition;
+        // True while the label shows the neutral mark and reacts to taps.
+        public boolean mOutcomeHidden;
         public TextView tvBall, tvOutDetail, tvBallLabel, tvBallDetail, tvBallDetailExtra;
         public View viewLock;
         public LinearLayout lnrUnlockPro;
@@ -199,11 +262,14 @@
         }
 
         /**
-         * All three handled view ids send the same callback with the stored position. The listener
-         * tells them apart by the view's id, and taps on any other view are ignored.
+         * A tap on the label of a hidden outcome reveals it here, without telling the listener. The
+         * other three handled view ids send the same callback with the stored position. The
+         * listener tells them apart by the view's id, and taps on any other view are ignored.
          */
         @Override public void onClick(View view) {
-            if (view.getId() == R.id.player_container) {
+            if (view.getId() == R.id.tvBallLabel) {
+                revealOutcome(mPosition);
+            } else if (view.getId() == R.id.player_container) {
                 if (mOnItemChildClickListener != null) {
                     mOnItemChildClickListener.onItemChildClick(view, mPosition);
                 }
@@ -246,6 +312,32 @@
         this.mOnItemChildClickListener = onItemChildClickListener;
     }
 
+    /**
+     * Switches the spoiler-free mode. Each change of the mode forgets which balls were revealed.
+     */
+    public void setHideOutcomes(boolean hideOutcomes) {
+        if (this.hideOutcomes == hideOutcomes) {
+            return;
+        }
+        this.hideOutcomes = hideOutcomes;
+        revealedVideos.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OUTCOME);
+    }
+
+    /**
+     * Shows the outcome of one ball in spoiler-free mode, for example when its video has ended.
+     * Does nothing when the mode is off, the ball is already revealed or the position is not in
+     * the list.
+     */
+    public void revealOutcome(int position) {
+        if (!hideOutcomes || position < 0 || position >= videos.size()) {
+            return;
+        }
+        if (revealedVideos.add(videos.get(position))) {
+            notifyItemChanged(position, PAYLOAD_OUTCOME);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
